On a first run the splash waits for the Tapjoy connect before it opens MainActivity, but that wait has no limit. If neither connect callback ever fires, the player is left on a black screen for good. The hand-off also has no notion of having already happened. Each time the splash end is reached, another waiter starts, and a waiter left over from a closed or recreated splash still opens MainActivity.

The wait should give up about ten seconds after the connect starts. LebianSdk.twiceLoad must still run exactly once before MainActivity opens. MainActivity should open at most once per splash, and never after the splash has been destroyed.

Today onSplashStop starts a new Thread that sleeps 100 ms at a time in a while loop until the static volatile waitSignal turns true. It then posts startActivity and finish to the UI thread. On a first run only the two TJConnectListener callbacks set waitSignal, each right after LebianSdk.twiceLoad. The loop has no exit other than that flag. If the Tapjoy SDK never calls back, the thread sleeps forever and the splash never ends. Dropped connections, a blocked network or an SDK that simply stays silent would all cause this. An interrupt does not help either, because the catch block only prints the stack trace and keeps looping.

The second weakness is that onSplashStop has no memory. It is reached from three paths: from startSplash when no splash_img_0 exists, from showSplashImage when the index runs past the end, and from stopSplash on later runs. startSplash itself can run again from onActivityResult. Every call spawns another waiting thread, and each of those threads opens MainActivity once the flag is set. Nothing ties a waiter to the life of its activity. If the splash is destroyed mid-wait, for example by Back or by a configuration change that builds a fresh instance running the same first-run path, the orphaned thread still calls startActivity from the dead instance. That is a second MainActivity on top of the one the new instance opens.

I want one coherent hand-off. It should run at most once per instance and stop waiting after a fixed time. It should make sure twiceLoad has run before MainActivity opens, and it should be dropped when the activity goes away.

For the waiting itself I am replacing the worker thread with a Handler created in a field initializer. The activity is built on the main thread, so the handler posts to the UI thread. A Runnable field, handOffCheck, checks waitSignal. If the flag is false and the time limit has not passed, it reposts itself with postDelayed(this, POLL_INTERVAL_MS), with the interval still at 100 ms. This keeps the existing poll rate and needs no thread or sleep at all. The animations are not blocked, because the check returns at once and the looper is free between checks. With a handler the check can also be cancelled, which a sleeping thread cannot easily do: onDestroy calls removeCallbacks(handOffCheck).

I considered keeping the thread and adding a deadline to the while condition. But then the thread would still need a separate cancellation flag for the destroy case, and it would still post back to the UI thread anyway. The handler covers both needs in one place.

The time limit needs a starting point. I record connectStartTime from SystemClock.uptimeMillis() just before Tapjoy.connect is called. Uptime is not affected by wall-clock changes. Measuring from the connect start rather than from onSplashStop means the image sequence counts toward the wait instead of adding to it. The constant CONNECT_TIMEOUT_MS is 10000.

On later runs connectStartTime stays 0. That does not matter there, because the else branch sets waitSignal before stopSplash, so the first check passes straight through.

When the limit is hit, MainActivity must not open without twiceLoad, since both callbacks take care to call it first. So the timeout path calls the same helper the callbacks now use, releaseHandOff. This helper calls LebianSdk.twiceLoad at most once per instance, guarded by a loadReleased field, and then sets waitSignal.

The helper is synchronized. A callback may arrive on an SDK thread while the timeout fires on the UI thread. With a compare-and-set flag alone, the loser could set waitSignal while the winner is still inside twiceLoad. That would break the rule, stated in the success callback's comment, that the flag is set only after twiceLoad returns. With the lock, the second caller waits for the first to finish.

A callback that arrives after a timeout finds loadReleased already true and does not load again. onConnectSuccess still stores FirstRun false and tracks the install events, which is the correct record of a connect that did succeed, just late.

Example one is a first run with splash_img_0 to splash_img_2 and a connect that never answers. Each image takes about 2 s, so onSplashStop is reached about 6000 ms after the connect started. Under the present lines the thread loops from then on forever. Under the new lines, the check at roughly 6000 ms sees that waited is less than 10000 and reposts. The checks continue every 100 ms until waited reaches at least 10000. At that point the check logs "Tapjoy connect timed out after" with the waited value, runs twiceLoad, starts MainActivity and finishes.

Example two is a first run without any splash images and a connect that succeeds after 3 s. onSplashStop runs from startSplash during onCreate, and the checks repost until the success callback releases the flag. The next check, at most 100 ms later, opens MainActivity. That is the same outcome as today.

For the once-only guarantee, onSplashStop checks a handOffStarted field before posting the check, and the first call sets it. All current callers of onSplashStop run on the UI thread, so a plain boolean is enough. onDestroy also sets it, so a last onAnimationEnd that arrives after destruction cannot schedule a fresh check.

There is one visible behaviour change. Closing the splash before the hand-off no longer opens MainActivity afterwards, and a recreated splash opens exactly one MainActivity instead of two. The task asks for exactly this.

Several other places change along with this. The two callbacks and the later-run branch call releaseHandOff instead of calling twiceLoad and setting the flag directly. In the later-run branch this still calls twiceLoad with the activity and sets waitSignal before stopSplash, so its order is unchanged. The comments that describe a polling thread, in the file header, on waitSignal and in the branches, all need to describe the UI-thread check and the timeout instead. The static nature of waitSignal stays as it is.

Things to pin down in a test are these. A connect that never calls back must lead to MainActivity after about ten seconds, with twiceLoad called exactly once. Success and failure before the images end must still hand off when the images run out. Calling onSplashStop twice must start MainActivity only once. Destroying the splash mid-wait must start nothing. The existing test helper that launches until the hand-off probably keeps working unchanged, since the normal path still ends in startActivity and finish.

@@ -3,9 +3,12 @@
  * and out, then starts MainActivity and finishes itself. On a first run, judged by the FirstRun
  * flag in the EndlessStrike preferences, onCreate starts a Tapjoy connect and the image sequence
  * side by side. Either connect callback calls LebianSdk.twiceLoad and then sets the static
- * waitSignal. onSplashStop, reached when the images run out or none exist, polls waitSignal on a
- * worker thread, so MainActivity opens only after both the sequence and the connect are done. On
- * later runs waitSignal is set at once and no splash is built.
+ * waitSignal. onSplashStop, reached when the images run out or none exist, checks waitSignal on
+ * the UI thread every 100 ms, so MainActivity opens only after both the sequence and the connect
+ * are done. If the connect has not answered 10 seconds after it started, the wait gives up,
+ * runs twiceLoad itself and opens MainActivity anyway. The hand-off happens at most once per
+ * instance and is dropped if the activity is destroyed first. On later runs waitSignal is set at
+ * once and no splash is built.
  */
 package com.calleno.esgame;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -49,11 +54,23 @@
 	private List<Integer> splashImageIds = new ArrayList<Integer>();
 	private String TAG = "unity.support";
 	/**
-	 * Static and volatile because it is written from onCreate or the connect callbacks and read by
-	 * the polling thread in onSplashStop; being static, once true it stays true for later
-	 * instances in the same process.
+	 * Static and volatile because it is written from onCreate, the connect callbacks or the
+	 * timeout in handOffCheck, and read on the UI thread by handOffCheck; being static, once true
+	 * it stays true for later instances in the same process.
 	 */
 	private static volatile boolean waitSignal = false;
+	/** How long the hand-off waits for a connect callback, counted from the connect start. */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+	/** Delay between two checks of waitSignal while the hand-off waits. */
+	private static final long POLL_INTERVAL_MS = 100;
+	/** Created with the activity on the UI thread, so the hand-off check runs there. */
+	private final Handler handler = new Handler();
+	/** Uptime at which the Tapjoy connect started; stays 0 on later runs, where no wait happens. */
+	private long connectStartTime = 0;
+	/** Set by the first onSplashStop or by onDestroy; UI thread only. */
+	private boolean handOffStarted = false;
+	/** Whether this instance already called LebianSdk.twiceLoad; guarded by releaseHandOff. */
+	private boolean loadReleased = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +91,9 @@
 		    final String tapjoySDKKey = "YOUR_TAPJOY_SDK_KEY";
 		    
 		    Log.d(TAG, "starting tapjoy connect");
+		    // The hand-off timeout counts from here, so the image sequence uses up part of it
+		    // instead of adding to it.
+		    connectStartTime = SystemClock.uptimeMillis();
 		    
 		    final Activity activity = this;
 		    Tapjoy.connect(getApplicationContext(), tapjoySDKKey,
@@ -81,11 +101,9 @@
 		    			@Override
 		    		    public void onConnectFailure() {
 		    				Log.d(TAG, "Tapjoy connect failed.");
-		    				LebianSdk.twiceLoad(activity);
-
-		    				// Set even on failure, so a failed connect still lets onSplashStop
-		    				// move on to MainActivity.
-		    				waitSignal = true;
+		    				// Releases the wait even on failure, so a failed connect still lets
+		    				// onSplashStop move on to MainActivity.
+		    				releaseHandOff();
 		    			}
 		    		    
 		    		    @Override
@@ -108,11 +126,10 @@
 		    					AppsFlyerLib.getInstance().trackEvent(activity, "SmallPackageInstalled", null);
 		    				}
 		    				
-		    				LebianSdk.twiceLoad(activity);
-
-		    				// Set only after twiceLoad returns, so the polling thread cannot start
-		    				// MainActivity before it.
-		    				waitSignal = true;
+		    				// Sets waitSignal only after twiceLoad returns, so the hand-off check
+		    				// cannot start MainActivity before it; after a timeout twiceLoad has
+		    				// already run and is not repeated.
+		    				releaseHandOff();
 		    		    }
 		    		});
 		    
@@ -121,9 +138,8 @@
 			startSplash();
 		} else {
 			//later runs skip the splash
-			LebianSdk.twiceLoad(this);
-			// Set before stopSplash so the polling loop exits on its first check.
-			waitSignal = true;
+			// Sets waitSignal before stopSplash, so the hand-off check passes on its first run.
+			releaseHandOff();
 			stopSplash();
 		}
 
@@ -267,34 +283,65 @@
 	}
 	
 	public void onSplashStop() {
-		// Waits off the UI thread so the splash animations keep running, checking every 100 ms.
-		Thread trd = new Thread(new Runnable() {
-	    	@Override
-	    	public void run() {
-	    		while(!waitSignal) {
-	    			try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						// An interrupt is only logged; the loop keeps polling until waitSignal is
-						// true.
-						e.printStackTrace();
-					}
-	    		}
-	    		
-	    		// startActivity and finish are posted back to the UI thread.
-	    		runOnUiThread(new Runnable() {
-	    			@Override
-	    			public void run() {
-	    				Intent intent = new Intent (SplashActivity.this, MainActivity.class);
-	    				startActivity(intent);
-	    				// finish takes the splash off the back stack, so Back from MainActivity
-	    				// does not return here.
-	    				finish();
-	    			}
-	    		});
-	    	}
-		});
-		trd.start();
+		// Reached once when the images run out, but startSplash can run again from
+		// onActivityResult; only the first call schedules the hand-off.
+		if (handOffStarted) {
+			return;
+		}
+		handOffStarted = true;
+		// Checked on the UI thread through the handler, so no worker thread is needed and the
+		// splash animations keep running between checks.
+		handler.post(handOffCheck);
+	}
+
+	/**
+	 * Opens MainActivity once waitSignal is true. While it is false the check reschedules itself
+	 * every POLL_INTERVAL_MS, until CONNECT_TIMEOUT_MS have passed since the connect started;
+	 * then it releases the wait itself and hands off anyway.
+	 */
+	private final Runnable handOffCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitSignal) {
+				long waited = SystemClock.uptimeMillis() - connectStartTime;
+				if (waited < CONNECT_TIMEOUT_MS) {
+					handler.postDelayed(this, POLL_INTERVAL_MS);
+					return;
+				}
+				Log.d(TAG, "Tapjoy connect timed out after " + waited + " ms.");
+				// Runs twiceLoad here if neither callback has, so MainActivity never opens
+				// without it.
+				releaseHandOff();
+			}
+
+			Intent intent = new Intent (SplashActivity.this, MainActivity.class);
+			startActivity(intent);
+			// finish takes the splash off the back stack, so Back from MainActivity
+			// does not return here.
+			finish();
+		}
+	};
+
+	/**
+	 * Calls LebianSdk.twiceLoad at most once per instance and then sets waitSignal. Synchronized
+	 * because the connect callbacks and the timeout may call it from different threads; a second
+	 * caller waits until the first twiceLoad returns, so waitSignal is never set before it.
+	 */
+	private synchronized void releaseHandOff() {
+		if (!loadReleased) {
+			loadReleased = true;
+			LebianSdk.twiceLoad(this);
+		}
+		waitSignal = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash that is closed before the hand-off opens no MainActivity: pending checks are
+		// dropped and later onSplashStop calls, such as from a last onAnimationEnd, do nothing.
+		handOffStarted = true;
+		handler.removeCallbacks(handOffCheck);
+		super.onDestroy();
 	}
 	
 	private void buildContentViewAndShow() {
